An address row can react to taps and still look inert. A user who may delete addresses but not change them gets an enabled row with an empty accessory area, and on a read-only address the same user gets a disabled row with no lock to explain it. Tappable rows should always show the caret, and rows blocked only because the address is read-only should always show the lock. Users with neither permission should still see no icon. The icon should also stop being rebuilt on notifications that leave the row's state as it was.

The row takes three booleans, _readOnly, _hasEditPermission and _hasDeletePermission, and draws two conclusions from them: whether it is enabled and which accessory it carries. Each conclusion has its own method with its own conditions. updateEnabled treats edit and delete permission as equals, because either one enables a writable address. updateAccessoryView asks only about _hasEditPermission. The two rules therefore disagree as soon as a role has delete permission without edit permission, and nothing in the code reconciles them.

Take a writable address and a role with delete permission only. Today _readOnly is false, so updateEnabled evaluates false || true and calls setEnabled(true). updateAccessoryView then clears the frame, finds _hasEditPermission false and inflates nothing. The result is a row that accepts a tap but has no caret to say so. With the new rules the same input resolves to OPEN, which enables the row and inflates R.layout.caret.

The read-only case has the same gap from the other side. With _readOnly true and delete permission only, the row is disabled and the frame ends up empty, while a role with edit permission sees R.layout.list_locked on that very address. The lock is there to explain why a row that would normally work does not, and that explanation is just as useful to somebody who would normally be able to delete. Under the new rules this input resolves to LOCKED, so the row stays disabled and gains the lock.

The smallest fix would be to widen the inner condition of updateAccessoryView to edit or delete. That would give the right icons, but it would leave the same permission test written out twice, which is how the two methods came to differ in the first place. I prefer to decide the situation once and let both outcomes follow from it. A private enum named Access does this, with each constant carrying its enabled flag and its accessory layout side by side.

Four constants are enough. UNBOUND means no address is set, NONE means the user has neither permission, LOCKED means the user has a permission but the address is read-only, and OPEN means the row can be used. Only OPEN is enabled and only OPEN has the caret, so a tappable row without a caret can no longer be expressed. Somebody adding a fifth situation has to state both properties in the constructor call.

UNBOUND and NONE look alike, both disabled and both without a layout, and merging them is tempting. They differ in what they say about the frame. Today updateAccessoryView does nothing at all while _address is null, and clears the frame once an address is present, even if no icon follows. Keeping the two apart preserves that: a role notification before binding leaves the state at UNBOUND and the frame untouched, and the first bound result, NONE included, is a change that clears it.

That early notification is a real path. The constructor registers the row as a role observer before any address is bound, and the true argument probably asks for an immediate callback. Callers construct the row and call setAddress straight afterwards, so there is a short stretch in which the role is known and the address is not. resolveAccess checks _address first, so the permissions cannot enable an empty row. The comment in the constructor says that both update methods check for null, and it has to name the new place instead.

Having a single state also makes it cheap to notice that nothing has changed. At present every notification on a bound row empties the frame, and for a user with edit permission it inflates the icon again. An address whose text changes but whose read-only flag does not will throw away a caret and build an identical one. Inflating XML for a list row is not free, and it triggers a layout pass for no visible gain. Comparing the resolved Access with the stored one avoids both.

As an example, take edit permission on a writable address that notifies twice. Today the first call inflates a caret and the second removes it and inflates another. In the new form the first call moves _access from UNBOUND to OPEN and inflates the caret, and the second resolves to OPEN again and leaves the frame alone. If the address then becomes read-only, the state moves to LOCKED, the caret is removed and the lock takes its place.

I do not apply the same shortcut to setEnabled. It is called on every notification today, and it is inherited, so other code may have changed the enabled state in between. Calling it each time keeps the current correction in place and probably costs very little. It also stays ahead of the accessory work, as it does now, so a freshly inflated icon is still added after the row's enabled state has been set.

The shortcut does rest on one assumption, namely that nobody else puts views into _accessoryFrame once the row is bound. The field is private, but the frame comes from a shared row layout, so the base class could in principle find it by id as well. I consider that unlikely, yet it still has to be checked, because the present code would quietly wipe such foreign views at the next notification and the new code would leave them until the state changes.

For roles with edit permission, and for roles with neither permission, the visible result is the same as before in every combination. Edit permission still gives the caret on a writable address and the lock on a read-only one, and having neither still gives a disabled row with no icon. The enabled state does not change for anybody, since OPEN requires exactly what updateEnabled requires today: a bound, writable address and at least one of the two permissions.

A test should run through all combinations of the three flags on a bound row and check the enabled state together with the icon, with the two delete-only cases as the ones that fail today. It should also send a role before binding and expect a disabled row with its frame untouched. Last, it should notify twice with equal flags and check that the accessory child is the same view instance, then flip the read-only flag and check that it is replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows one address as a list row whose text, enabled state and trailing accessory follow both the
  * address and the current user's role. It observes the bound address and the user's role; each
- * notification stores the relevant flags and recomputes enablement and the accessory icon from all
- * three flags together.
+ * notification stores the relevant flags and resolves them to a single access state, which decides
+ * both the enablement and the accessory icon.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -23,7 +23,9 @@
 
 /**
  * 
- * List item for an {@link Address}.
+ * List item for an {@link Address}. A row that can be tapped shows a caret; a
+ * row that is disabled only because its address is read-only shows a lock. A
+ * user who may neither edit nor delete addresses sees no icon.
  * 
  */
 public class AddressListItem extends ListItem implements AddressObserver,
@@ -37,6 +39,35 @@
 	private boolean			_readOnly;
 	private boolean			_hasEditPermission;
 	private boolean			_hasDeletePermission;
+	private Access			_access			= Access.UNBOUND;
+
+	/**
+	 * What the current user can do with the bound address. Each state fixes the enablement and the
+	 * accessory together, so the two cannot contradict each other.
+	 */
+	private enum Access {
+
+		/** No address is bound yet. */
+		UNBOUND(false, 0),
+
+		/** The user may neither edit nor delete addresses. */
+		NONE(false, 0),
+
+		/** The user may edit or delete addresses, but this one is read-only. */
+		LOCKED(false, R.layout.list_locked),
+
+		/** The user may edit or delete this address. */
+		OPEN(true, R.layout.caret);
+
+		private final boolean	_enabled;
+		/** Layout shown in the accessory frame, or 0 for none. */
+		private final int		_accessoryLayout;
+
+		private Access(boolean enabled, int accessoryLayout) {
+			_enabled = enabled;
+			_accessoryLayout = accessoryLayout;
+		}
+	}
 
 	public AddressListItem(Context context) {
 		super(context);
@@ -49,7 +80,7 @@
 		setView(view);
 
 		// Registering here, before any address is bound, means role updates can arrive while
-		// _address is null; both update methods check for that.
+		// _address is null; resolveAccess() checks for that.
 		getApp().getCurrentUser().addRoleObserver(this, true);
 	}
 
@@ -58,17 +89,14 @@
 		CharSequence text = addressToString(address);
 		setText(text);
 		_readOnly = address.isReadOnly();
-		updateEnabled();
-		updateAccessoryView();
+		updateAccess();
 	}
 
 	@Override
 	public void onRoleUpdated(Role role) {
 		_hasEditPermission = role.hasPermission(Permission.UPDATE_ADDRESS);
 		_hasDeletePermission = role.hasPermission(Permission.DELETE_ADDRESS);
-		updateEnabled();
-		updateAccessoryView();
-
+		updateAccess();
 	}
 
 	public Address getAddress() {
@@ -101,34 +129,33 @@
 		_textView.setText(text);
 	}
 
-	private void updateAccessoryView() {
-		if (_address != null) {
-			_accessoryFrame.removeAllViews();
-			if (_hasEditPermission) {
-				// Without edit permission no accessory is shown at all; with it, a read-only
-				// address gets the lock layout and a writable one the caret.
-				if (_readOnly) {
-					_layoutInflater.inflate(R.layout.list_locked,
-							_accessoryFrame);
-				} else {
-					_layoutInflater.inflate(R.layout.caret, _accessoryFrame);
-				}
-			}
+	private void updateAccess() {
+		Access access = resolveAccess();
+		setEnabled(access._enabled);
+
+		// Most notifications leave the state as it was; the icon is only rebuilt when it changes.
+		if (access != _access) {
+			_access = access;
+			updateAccessoryView();
 		}
 	}
 
-	private void updateEnabled() {
-		boolean enabled;
-		if (_address != null) {
-			// The conditional binds looser than ||, so this is !readOnly && (edit || delete): e.g.
-			// a writable address with only delete permission is enabled, and any read-only address
-			// is disabled.
-			enabled = _readOnly ? false : _hasEditPermission
-					|| _hasDeletePermission;
-		} else {
-			enabled = false;
+	private Access resolveAccess() {
+		if (_address == null) {
+			return Access.UNBOUND;
 		}
-		setEnabled(enabled);
+		// Either permission is enough to make the row useful.
+		if (!_hasEditPermission && !_hasDeletePermission) {
+			return Access.NONE;
+		}
+		return _readOnly ? Access.LOCKED : Access.OPEN;
+	}
+
+	private void updateAccessoryView() {
+		_accessoryFrame.removeAllViews();
+		if (_access._accessoryLayout != 0) {
+			_layoutInflater.inflate(_access._accessoryLayout, _accessoryFrame);
+		}
 	}
 
 }
